The wave tests only ever build an 8 kHz wave file with a lower-case name, so nothing shows that a wave file at another sample rate, or with an upper-case extension, is still recognised and given a player. Cover that case.

The `wav(int n)` helper always writes an 8 kHz mono 8-bit header. The values 8000 are fixed in the `fields` table, at offset 24 for the sample rate and 28 for the byte rate. Its callers, `aWaveFileGetsAPlayer` and the last test, play "tone.wav" and "t1.wav" to "t7.wav", all at 8 kHz, so one rate and one spelling of the extension are ever exercised. The AMR case uses "voice.AMR", which suggests the type lookup is meant to ignore case, probably for wave files too. No test says so, and none shows that a header with a different rate still reaches a player.

I want the rate to be a parameter of the helper. I keep `wav(int n)` as a one-line delegate to a new `wav(int rate, int n)` rather than changing the existing calls. The last test builds `wav(8000 * 30)` files, and that call and `aWaveFileGetsAPlayer` should read as they do now. For mono 8-bit PCM the byte rate equals the sample rate, so both table entries take `rate`. The block align of 1, the 8 bits per sample and the size fields stay as they are.

For example, `wav(800)` today gives 844 bytes with 8000 at offsets 24 and 28, and it gives exactly the same bytes after the change. `wav(16000, 1600)` gives 1644 bytes, with 1636 at offset 4, 16000 at offsets 24 and 28, and 1600 at offset 40.

The new test plays "TONE16.WAV" built that way. It pins down two things in the same way the existing wave test does. First, the media folder path becomes the root name plus "/TONE16.WAV", which shows the file was taken as a known type rather than left alone. Second, any message shown is not the unsupported-format text, `Browser.text(745)`. As before, a missing sound device may still produce some other alert, so the test does not demand a null message. No other test needs to change, and no existing check is loosened.

@@ -95,12 +95,17 @@
 
     /** A wave file: 8 kHz mono 8-bit PCM, n samples of silence. */
     private static byte[] wav(int n) {
+        return wav(8000, n);
+    }
+
+    /** A wave file: mono 8-bit PCM at the given rate, n samples of silence. */
+    private static byte[] wav(int rate, int n) {
         byte[] wav = new byte[44 + n];
         String header = "RIFF....WAVEfmt ";
         for (int i = 0; i < 16; i++) {
             wav[i] = (byte) (header.charAt(i) == '.' ? 0 : header.charAt(i));
         }
-        int[] fields = {4, 36 + n, 16, 16, 20, 1, 22, 1, 24, 8000, 28, 8000, 32, 1, 34, 8, 40, n};
+        int[] fields = {4, 36 + n, 16, 16, 20, 1, 22, 1, 24, rate, 28, rate, 32, 1, 34, 8, 40, n};
         for (int i = 0; i < fields.length; i += 2) {
             for (int b = 0; b < 4; b++) {
                 wav[fields[i] + b] |= (byte) (fields[i + 1] >> (8 * b));
@@ -121,6 +126,13 @@
         String message = play(file("tone.wav", wav(800)));
         assertEquals(root.getName() + "/tone.wav", Browser.mediaFolder().getPath());
         // without a sound device the player may fail, but not for want of a player for the type
+        assertFalse(message, message != null && message.indexOf(Browser.text(745)) >= 0);
+    }
+
+    @Test
+    public void aWaveFileAtAnotherRateWithAnUpperCaseNameGetsAPlayer() throws Exception {
+        String message = play(file("TONE16.WAV", wav(16000, 1600)));
+        assertEquals(root.getName() + "/TONE16.WAV", Browser.mediaFolder().getPath());
         assertFalse(message, message != null && message.indexOf(Browser.text(745)) >= 0);
     }
 
